Ordered lists in articles are always numbered 1, 2, 3, even when the HTML says otherwise. A list that resumes at step 4 after a paragraph, or a countdown marked as reversed, shows wrong numbers. The start and reversed attributes should be honoured; other lists stay unchanged.

formatOrderedList takes the items from listItems and prefixes each with index + 1. It never looks at the ol tag itself, so whatever the author wrote there is lost. For an article this matters: a text that says "see step 5" no longer matches the list below it, and a top ten counted down appears the wrong way round.

I want the numbers worked out in one private helper that gets the html and the number of items, and formatOrderedList then only pairs numbers with items. The item count is needed because a reversed list without a start value begins at its own length. The file already reads list markup with Regex, so I do the same here rather than bring in a parser. I take the first ol tag first and search for attributes only inside it, because otherwise a start attribute on a nested list could set the numbers of the outer one. Requiring whitespace before the attribute name keeps something like data-start from counting. The signature stays as it is, so callers need no change.

For `<ol start="4"><li>Bake</li><li>Cool</li></ol>` the present code gives "1. Bake" and "2. Cool"; afterwards it gives "4. Bake" and "5. Cool". For `<ol reversed>` with the items C, B and A, it gives "1. C", "2. B", "3. A" today, and "3. C", "2. B", "1. A" afterwards.

A missing tag, or a start value that is not a number or does not fit an Int, falls back to the default: 1, or the item count when the list is reversed. A plain list therefore keeps its present text, and an empty one still gives an empty string. Tests should pin down these cases, along with a negative start and start combined with reversed. Callers probably pass the html with its ol tag included, but that has to be checked, since without the tag the numbering simply stays at 1, 2, 3.

@@ -52,6 +52,15 @@
     Regex("<li[^>]*>(.*?)</li>", RegexOption.DOT_MATCHES_ALL).findAll(html)
         .map { it.groupValues[1].parseHtml().toString().trim() }.toList()
 
+/** The numbers of [count] items by the start and reversed attributes of the <ol> tag; from 1 up without them. */
+private fun itemNumbers(html: String, count: Int): List<Int> {
+    val tag = Regex("<ol[^>]*>", RegexOption.IGNORE_CASE).find(html)?.value.orEmpty()
+    val reversed = Regex("\\sreversed(?=[\\s=/>])", RegexOption.IGNORE_CASE).containsMatchIn(tag)
+    val first = Regex("\\sstart\\s*=\\s*[\"']?(-?\\d+)", RegexOption.IGNORE_CASE).find(tag)
+        ?.groupValues?.get(1)?.toIntOrNull() ?: if (reversed) count else 1
+    return List(count) { index -> if (reversed) first - index else first + index }
+}
+
 /** A <ul> list as lines each with a bullet. */
 fun formatUnorderedList(html: String, context: Context): CharSequence {
     val text = SpannableStringBuilder()
@@ -64,9 +73,13 @@
     return text
 }
 
-/** An <ol> list as numbered lines. */
-fun formatOrderedList(html: String, context: Context): CharSequence =
-    listItems(html).mapIndexed { index, item -> "${index + 1}. $item" }.joinToString("\n")
+/** An <ol> list as numbered lines, counted as its start and reversed attributes ask. */
+fun formatOrderedList(html: String, context: Context): CharSequence {
+    val items = listItems(html)
+    return itemNumbers(html, items.size)
+        .zip(items) { number, item -> "$number. $item" }
+        .joinToString("\n")
+}
 
 /** A spinner in the image view until its picture is loaded. */
 fun ImageView.showLoading() {
